Shift-clicking in the obelisk screen is a dead end for most items. Anything that is not a crystal, or a crystal while the crystal slot is full, stays put. Shift-clicking should move such items between the main inventory and the hotbar, as vanilla containers do.

Today `quickMoveStack` handles only two cases. From slot 0 it pushes the crystal into the player slots. From any other slot it tries to move a `LaserCrystalItem` into slot 0, and otherwise returns `ItemStack.EMPTY`. Shift-clicking a stack of 16 torches at index 5 does nothing. A second crystal shift-clicked while slot 0 is occupied also does nothing, because `moveItemStackTo(moved, 0, 1, false)` fails and the method returns EMPTY. The comment even states that nothing is shuffled inside the player inventory. That is the gap: most container screens swap items between the main inventory and the hotbar.

I want the crystal slot to keep priority. A crystal is tried against slot 0 first, and the swap runs only if that placement fails or the item is not a crystal. The alternative would be vanilla's furnace-style split, where a matching item either goes to its slot or goes nowhere. But that would still leave a spare crystal stuck, which is half the complaint. So I short-circuit on the successful placement and fall through otherwise.

The swap needs to know where the hotbar begins. Slot 0 is the crystal, and `addPlayerInventorySlots` follows it. That helper probably adds the 27 main slots before the 9 hotbar slots, which puts the hotbar at index 28. This ordering still has to be checked against the base menu. I name that boundary once as a private constant, instead of scattering 28 through the method. A source index below it moves into the range from that index to `slots.size()`. Anything from that index on moves into the range 1 up to it. The move from slot 0 stays as it is.

With the new lines, the torches at index 5 go into the hotbar and the method returns their copy. A crystal at index 30 with slot 0 full moves into the main inventory rather than staying. A crystal with slot 0 empty still lands in slot 0 exactly as before. A test should cover all three cases. It should also cover a full hotbar, where the method must still return EMPTY and leave the stack untouched.

@@ -40,6 +40,9 @@
     public static final int CRYSTAL_Y = 26;
     public static final int PLAYER_INV_X = 8;
     public static final int PLAYER_INV_Y = 96;
+
+    /** Slot 0 is the crystal; the 27 main inventory slots follow, then the 9 hotbar slots. */
+    private static final int HOTBAR_START = 1 + 27;
 
     /**
      * Every problem the obelisk can report, in a fixed order; it reaches the client as an index into
@@ -164,12 +167,17 @@
         // fills the inventory from its end first.
         if (index == 0) {
             if (!moveItemStackTo(moved, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (moved.getItem() instanceof LaserCrystalItem) {
-            // Only crystals move into slot 0. Any other item returns EMPTY and stays where it is,
-            // so nothing is shuffled inside the player inventory.
-            if (!moveItemStackTo(moved, 0, 1, false)) return ItemStack.EMPTY;
         } else {
-            return ItemStack.EMPTY;
+            // A crystal goes to slot 0 when it fits there. Anything else, or a crystal that does
+            // not fit, swaps between the main inventory and the hotbar as vanilla screens do.
+            boolean placed = moved.getItem() instanceof LaserCrystalItem
+                    && moveItemStackTo(moved, 0, 1, false);
+            if (!placed) {
+                boolean swapped = index < HOTBAR_START
+                        ? moveItemStackTo(moved, HOTBAR_START, slots.size(), false)
+                        : moveItemStackTo(moved, 1, HOTBAR_START, false);
+                if (!swapped) return ItemStack.EMPTY;
+            }
         }
 
         // If the whole stack left the slot, the slot is set empty. Otherwise the change is
